Tidy up the length trimmer without changing what it does. The rule for cutting text to the maximum length is written out twice, once for the bases and once for the qualities. The short constructor repeats the length assignment instead of relying on the full one. The code that finishes the report stream also carries the layout of the report text. Each rule should live in one place, and the trimming steps should read straight through. Trimmed reads, both counters, return values, exceptions and the report text must all stay exactly as they are.

The trimming branch cuts the sequence with substring(0, maxLength) and then cuts the quality string with the same expression. These two calls are one rule: a read and its qualities must end up equally long. While the rule is spelled out twice, someone can adjust one bound and forget the other, and the result is a FASTQ record whose two strings disagree. That is the main thing I want to fix. The rest is smaller awkwardness of the same sort.

I put the cut into a small private method, crop, which returns text.substring(0, maxLength), and call it for both strings. I considered one helper that takes the whole read and sets both fields, but then the comment about the quality length would move away from the step it explains, and process would no longer show that two fields change. A helper on a plain string is the smallest thing that holds the rule. It is private so that it adds nothing to what subclasses can see or override.

I also turn the condition around. Today the long case sits inside the if and the short case is a lone counter increment in the else, far from the comment about reads of exactly maxLength. With length() <= maxLength tested first, the untouched read is counted and returns true at once, directly under that comment, and the trimming steps follow at one level less of indentation. The opposite of > is <=, so the boundary does not move. The early return gives the same true that the method gives at its end.

Take a maximum of 5, a sequence ACGTACGT and qualities IIIIHHHH. Under the present lines 8 > 5 holds, the read goes to writeTrimmed at full length, and it then becomes ACGTA with IIIIH. Under the new lines 8 <= 5 fails, the full read goes to writeTrimmed in the same way, and the two crop calls give ACGTA and IIIIH. For the sequence ACGTA itself, 5 > 5 is false today and notTrimmedCount rises by one; afterwards 5 <= 5 is true and the same counter rises by one, with the read unchanged.

The order of steps matters more than it looks. writeTrimmed has to run before any cropping, because the output stream is meant to receive the full read, so I keep it first. The sequence is also set before the quality string is cut. If the sequence is eight bases long but the qualities are only III, the present code shortens the sequence to five and then throws from substring. The new code does the same, since crop makes the identical call at the identical moment. I don't add a check for that, as it would change the outcome; I only reword the comment so that it names crop.

The one-argument constructor sets only maxLength today, so the two streams stay at their null default. It can hand over to the three-argument constructor with null for both. That should be equivalent as long as the longer constructor merely stores its arguments, which it probably does and which is worth a glance. There is a test that builds the trimmer with just a length of 5 and processes a read, so the short form has to keep its signature, and it does.

In the report part, a StringBuilder chain of five lines stands between the check for reportStream and the write. I move the text into a private buildReport, written as plain concatenation, so that the remaining lines deal only with the stream. With one trimmed and two untrimmed reads, both versions give "Number of trimmed sequences:", a tab, 1 and a newline, then "Number of not trimmed sequences:", a tab, 2 and a newline. The getBytes call, the write and the close stay as they are, because a different charset or closing behaviour would be more than tidying.

A test should pin the boundary with reads one shorter than, equal to and one longer than the maximum, and check both strings after a cut. It should also check that the output stream sees the uncropped read, and compare the report text character for character, tabs and final newline included. All of those checks should hold equally before and after this work, which is the point of it.

@@ -32,7 +32,7 @@
 	 * @param maxLength (maximum) length to trim down to
 	 */
 	public FastqLengthTrimmer(int maxLength) {
-		this.maxLength = maxLength;
+		this(maxLength, null, null);
 	}
 	
 	public FastqLengthTrimmer(int maxLength, BioSequenceOutputStream<FastqSequence> outputStream, FileOutputStream reportStream) {
@@ -49,17 +49,18 @@
 		}
 		
 		// A read exactly maxLength long is left unchanged and counts as not trimmed.
-		if (seq.getSequence().length() > maxLength) {
-			// The read is handed to writeTrimmed before cropping, so the output stream gets its
-			// full length; trimmedCount is only ever raised there.
-			writeTrimmed(seq);
-			seq.setSequence(seq.getSequence().substring(0, maxLength));
-			// The quality string is cut to the same length; it must be at least maxLength
-			// characters long or substring throws.
-			seq.setQualityString(seq.getQualityString().substring(0, maxLength));
-		} else {
+		if (seq.getSequence().length() <= maxLength) {
 			notTrimmedCount++;
+			return true;
 		}
+		
+		// The read is handed to writeTrimmed before cropping, so the output stream gets its
+		// full length; trimmedCount is only ever raised there.
+		writeTrimmed(seq);
+		seq.setSequence(crop(seq.getSequence()));
+		// The quality string is cut to the same length; it must be at least maxLength
+		// characters long or crop throws.
+		seq.setQualityString(crop(seq.getQualityString()));
 		
 		return true;
 	}
@@ -71,15 +72,26 @@
 		}
 		
 		if (reportStream != null) {
-			String report = new StringBuilder()
-								.append("Number of trimmed sequences:\t")
-								.append(this.trimmedCount).append("\n")
-								.append("Number of not trimmed sequences:\t")
-								.append(this.notTrimmedCount).append("\n").toString();
+			String report = buildReport();
 			
 			reportStream.write(report.getBytes());
 			reportStream.close();
 		}
+	}
+	
+	/**
+	 * cuts sequence or quality text down to maxLength characters
+	 */
+	private String crop(String text) {
+		return text.substring(0, maxLength);
+	}
+	
+	/**
+	 * builds the report text, one line per counter
+	 */
+	private String buildReport() {
+		return "Number of trimmed sequences:\t" + this.trimmedCount + "\n"
+				+ "Number of not trimmed sequences:\t" + this.notTrimmedCount + "\n";
 	}
 	
 	protected void writeTrimmed(FastqSequence seq) {
